A commune links to its district and province only through code strings, and nothing checks that they agree. Every caller that wants to know whether a commune matches a code, or sits under a given district and province, writes its own comparison. Add a way to ask a commune these questions directly. Matching should ignore case and surrounding spaces, and an empty or missing code should never count as a match.

The class keeps `commune_code`, `district_code` and `province_code` as plain strings. Its own doc comment admits that nothing checks whether those codes agree with one another. The commune itself has no way to check them either. Code that needs a match compares by hand: the administrative fragment lowercases both commune codes and calls `equals`. That throws if either code is null, and it misses a code with stray whitespace, which can easily come from a database row or a hand-typed value. Nothing at all covers "is this commune under district X of province Y", which is the consistency question the comment raises.

I want two small queries on the object. `hasCode(String)` tests the commune's own code, and `isWithin(String districtCode, String provinceCode)` tests both parent codes at once. Both use one private static comparison. It returns false when either side is null. Otherwise it trims both sides, returns false if the result is empty, and then uses `equalsIgnoreCase`. I keep validation out of the constructors and out of `fromJson`. Rejecting mismatched codes there would change what today's callers get, including the placeholder constructor and the "other administrative" path that builds communes with made-up codes like "C0". I also don't take `ObjectDistrict` or `ObjectProvince` arguments. The codes are what this class stores, and plain strings keep the query independent of how those classes expose their codes.

Empty codes need care. The no-argument constructor leaves every code as "". Without the emptiness check, a placeholder would "belong" to any district passed in as "", and `hasCode("")` would be true. Neither answer means anything, so an empty code matches nothing. For the same reason, `isWithin` requires both parent codes to match. A null province argument does not act as a wildcard. It simply fails.

Take the commune built as (1, "Lũng Cao", "14968", "386", "38", "14968"). `isWithin("386", "38")` gives true, `isWithin("386", "39")` gives false, and `hasCode(" 14968 ")` gives true despite the spaces. Today a hand comparison of "14968" against " 14968 " after lowercasing is false. For a fresh `new ObjectCommune()`, `hasCode("")` and `isWithin("", "")` both give false. `toJson`, `fromJson` and every getter and setter behave exactly as before, so stored JSON and existing callers are unaffected.

The class doc comment has to change, because it says nothing here checks the codes. It should now say that nothing checks them at construction or parsing, and point to the new queries. A test should pin down case and whitespace insensitivity, a mismatch on either parent code alone, null arguments returning false rather than throwing, and the placeholder's empty codes never matching.

@@ -16,8 +16,9 @@
  */
 public class ObjectCommune {
     /**
-     * A commune row. It refers to its district and province by code strings, not by id, and
-     * nothing here checks that those codes agree with one another.
+     * A commune row. It refers to its district and province by code strings, not by id. Nothing
+     * checks that those codes agree with one another when the object is built or parsed; callers
+     * can test them with hasCode and isWithin.
      */
     int commune_id;
     String commune_name;
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Whether this commune carries the given code. Both sides are trimmed and compared without
+     * regard to case; a null or empty code on either side never matches.
+     */
+    public boolean hasCode(String code) {
+        return sameCode(commune_code, code);
+    }
+
+    /**
+     * Whether this commune's district and province codes both agree with the given ones, compared
+     * the same way as hasCode.
+     */
+    public boolean isWithin(String districtCode, String provinceCode) {
+        return sameCode(district_code, districtCode) && sameCode(province_code, provinceCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
      * Convert the Object to JSON
      */
     public JSONObject toJson() throws JSONException {
